The chat screen gives up on the first failure when it loads a chat's messages. A dropped connection, a request timeout (408) or a temporary server error (5xx) goes straight to the presenter as an error, even when the next request would succeed. Requests for these failures should be tried a few more times, with a growing pause in between, and only the last failure reported. Errors that will repeat, such as 400 or 404, should still be reported at once. Cancelling must stop further attempts. Cancelling before loading starts should prevent the request.

Today `run()` builds a single Retrofit `Call` with `api.getChatMessages(id,idCoach)`, executes it synchronously and switches on the status code. A 200 posts the body through `postGetChatsSuccess`. A 400, a 404 or any other code posts `response.message()` through `notifyError`. An `IOException` posts `e.getMessage()` unless the call was cancelled. So the interactor has exactly one chance. A transient problem produces an error on the chat screen, and a later request would probably have worked. This interactor runs on a background executor and already blocks on `execute()`, so it is the natural place to absorb short outages.

Not every failure deserves another try. A 400 means the request itself is wrong and a 404 means the chat is not there. Repeating either only delays the same answer. The existing switch already separates these two cases, so I keep them as immediate errors and change their `break` to `return`. In the `default` branch I decide with a small static predicate. A 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and anything from `HTTP_INTERNAL_ERROR` upwards count as transient. Every other code, such as 401, 403 or a redirect, keeps today's behaviour and is posted at once with the same log line. Network failures, meaning an `IOException` on a call that was not cancelled, are treated as transient.

The loop runs for at most `MAX_ATTEMPTS` (3) attempts. A Retrofit `Call` can only be executed once, so each attempt builds a new one from the api, as the old comment already notes. Between attempts the thread sleeps `RETRY_DELAY_MS` (1000 ms) times the attempt number, so the pauses are 1000 ms and then 2000 ms. That is short enough for a screen the user is looking at and long enough to let a hiccup pass. I considered exponential growth and jitter. With only three attempts and a single client per screen, a linear step keeps the constants readable and the total wait bounded at about three seconds. While retrying I remember the last error text, either the response message or the exception message. When the attempts run out, that text is posted, so the presenter sees the same kind of string it sees today.

Cancellation is where retries get subtle. `cancel()` used to cancel the base interactor and then whatever `Call` sat in the field. With a loop, a cancel that lands during the sleep, or between building the next call and storing it, would otherwise be missed, and the interactor would carry on for seconds after the screen is gone. I add a `volatile boolean cancelled` that `cancel()` sets before anything else, and I make `call` volatile as well. `run()` stores the new call and then checks the flag. `cancel()` sets the flag and then reads the call. With both fields volatile, at least one side always sees the other. Either `run()` notices the flag and cancels its fresh call itself, or `cancel()` finds the fresh call and cancels it. The base class probably tracks cancellation too, but I would rather not depend on how it stores that state. A local flag keeps the contract inside this file.

When the fresh call is cancelled before `execute()`, Retrofit probably throws an `IOException` straight away without sending anything. The existing catch already recognises this through `current.isCanceled()`, logs "run: Call was cancelled" and now returns instead of counting it as a failure. I check `current` rather than the field, because `current` is the call this attempt executed. The sleep helper returns false when the flag is set after waking, and also when the thread is interrupted. In that case it restores the interrupt status so the executor can still see it, and `run()` returns without posting anything. After the loop, the final `notifyError(lastError)` is guarded by `!cancelled`, so a cancel that arrives during the last attempt posts nothing.

A caller notices one side effect. When `cancel()` comes before `run()`, the old code skipped only the field cancel, because `call` was null, and then `run()` would have gone ahead with the request if the base class let it. Now `run()` sees the flag on its first attempt and cancels that call immediately, so nothing is posted. That is what the presenter wants when it cancels, and I update the comment in `cancel()` to say so.

Take one example input, a server that answers 503 twice and then 200. Today the first 503 is logged as "run: ERROR CODE 503" and its message is posted as an error after one request. With the new lines the first 503 is logged and remembered. The thread waits 1000 ms, the second 503 is logged, and it waits another 2000 ms. The third request returns 200 and only `onGetChatMessagesSuccess` reaches the presenter, with no error posted.

A second example is a 404. Before and after, it is one request, one "run: ERROR CODE 404" log line and one `notifyError(response.message())`, with no delay. A connection that stays down for all three attempts ends, after about three seconds, with the third exception's message posted once. Today the first exception's message is posted immediately. The two texts are probably the same kind of string.

The comments that become false need mending. The file header now explains the retries and the extended meaning of `cancel()`. The remark inside the switch that every non-200 code posts `response.message()` no longer holds. I reword it to say that 400 and 404 are not retried. The comment above the call creation now speaks of every attempt rather than every `run()`. No caller needs to change. The constructor signature, the argument order passed to `getChatMessages` and the two callback methods stay as they are, and every retry uses the same `id` and `idCoach`.

Edge cases include a 200 with a null body, which is still posted as it is, exactly as today. `MAX_ATTEMPTS` of 1 would skip the wait entirely, because the wait only happens while `attempt < MAX_ATTEMPTS`. Codes of 500 and above include odd values such as 599, and retrying those is harmless. An interrupt during the sleep is treated like a cancel: it is silent, and the interrupt flag is preserved.

Tests should use a fake `Api` that returns scripted calls and a `MainThread` that runs posts inline. One test should check that 503, 503, 200 yields exactly one success, no error and three calls. Another should check that 400 and 404 each yield one error after a single call. A third should check that three network failures yield one error carrying the last exception's message. Further tests should check that `cancel()` during an attempt or before `run()` posts nothing and stops further calls, and that a 401 is posted after one call without retrying.

@@ -1,8 +1,10 @@
 /*
  * Loads the messages of one chat for ChatPresenterImpl. run() executes api.getChatMessages(id,
  * idCoach) synchronously and posts the list or an error message through the inherited mMainThread.
- * cancel() cancels the base interactor and then the Retrofit Call stored by run(). A cancelled
- * call raises an IOException, which is logged and not posted.
+ * Network failures, 408 and 5xx responses are retried up to MAX_ATTEMPTS times with a growing
+ * pause; only the last failure is posted. cancel() cancels the base interactor, stops further
+ * attempts and cancels the Retrofit Call in flight. A cancelled call raises an IOException, which
+ * is logged and not posted.
  */
 package com.obveria.mycoach.domain.interactors.impl;
 
@@ -31,12 +33,17 @@
     implements GetChatMessagesInteractor {
 
   private static final String TAG = GetChatMessagesInteractorImp.class.getSimpleName();
+  /** Total number of requests made for one run(), the first one included. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+  private static final long RETRY_DELAY_MS = 1000L;
 
   private final ChatPresenterImpl callback;
   private final Api api;
   private long idCoach;
   private long id;
-  private Call<List<ChatMsg>> call;
+  private volatile Call<List<ChatMsg>> call;
+  private volatile boolean cancelled;
 
   /**
    * The constructor takes idCoach before id, while run() passes id before idCoach to the Api, so
@@ -61,48 +68,93 @@
 
   @Override
   public void run() {
-    // A new Call is built per run() since a Retrofit Call executes only once; keeping it in the
-    // field lets cancel() reach it.
-    call = api.getChatMessages(id,idCoach);
-    try {
-      Response<List<ChatMsg>> response = call.execute();
-      // 200 posts the messages. Any other status posts an error.
-      switch (response.code()) {
-        case HttpURLConnection.HTTP_OK:
-          postGetChatsSuccess(response.body());
-          break;
-        case HttpURLConnection.HTTP_BAD_REQUEST:
-          // 400 and 404 differ only in what is logged; every non-200 code posts response.message()
-          // as the error.
-          Log.e(TAG, "run: ERROR CODE 400");
-          notifyError(response.message());
-          break;
-        case HttpURLConnection.HTTP_NOT_FOUND:
-          Log.e(TAG, "run: ERROR CODE 404");
-          notifyError(response.message());
-          break;
-        default:
-          Log.e(TAG, "run: ERROR CODE " + response.code());
-          notifyError(response.message());
-          break;
+    String lastError = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      // A new Call is built per attempt since a Retrofit Call executes only once; keeping it in
+      // the field lets cancel() reach the one in flight.
+      Call<List<ChatMsg>> current = api.getChatMessages(id,idCoach);
+      call = current;
+      // cancel() may have come before the assignment above and missed this call.
+      if (cancelled) {
+        current.cancel();
       }
-    } catch (IOException e) {
-      // After cancel() this failure is expected, so nothing is posted to the presenter.
-      if (call.isCanceled()) {
-        Log.d(TAG, "run: Call was cancelled");
-      } else {
-        notifyError(e.getMessage());
+      try {
+        Response<List<ChatMsg>> response = current.execute();
+        // 200 posts the messages. 400 and 404 post an error at once; other codes are retried
+        // when isRetryable() allows it.
+        switch (response.code()) {
+          case HttpURLConnection.HTTP_OK:
+            postGetChatsSuccess(response.body());
+            return;
+          case HttpURLConnection.HTTP_BAD_REQUEST:
+            // 400 and 404 differ only in what is logged; neither is retried.
+            Log.e(TAG, "run: ERROR CODE 400");
+            notifyError(response.message());
+            return;
+          case HttpURLConnection.HTTP_NOT_FOUND:
+            Log.e(TAG, "run: ERROR CODE 404");
+            notifyError(response.message());
+            return;
+          default:
+            Log.e(TAG, "run: ERROR CODE " + response.code());
+            if (!isRetryable(response.code())) {
+              notifyError(response.message());
+              return;
+            }
+            lastError = response.message();
+            break;
+        }
+      } catch (IOException e) {
+        // After cancel() this failure is expected, so nothing is posted to the presenter.
+        if (current.isCanceled()) {
+          Log.d(TAG, "run: Call was cancelled");
+          return;
+        }
+        Log.e(TAG, "run: attempt " + attempt + " failed: " + e.getMessage());
+        lastError = e.getMessage();
+      }
+      if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+        return;
       }
     }
+    if (!cancelled) {
+      notifyError(lastError);
+    }
+  }
+
+  /**
+   * Timeouts and server-side failures are worth another attempt; other client errors would fail
+   * the same way again.
+   */
+  private static boolean isRetryable(int code) {
+    return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
+  /**
+   * Sleeps RETRY_DELAY_MS times the attempt number. Returns false when the interactor was
+   * cancelled or the thread interrupted meanwhile, so run() stops without posting.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !cancelled;
   }
 
   @Override
   public void cancel() {
+    cancelled = true;
     super.cancel();
 
-    // Null when cancel() precedes run(); then only the base cancellation applies.
-    if (call != null) {
-      call.cancel();
+    // Null when cancel() precedes run(); the flag above then makes run() cancel its first call
+    // as soon as it is built.
+    Call<List<ChatMsg>> current = call;
+    if (current != null) {
+      current.cancel();
     }
   }
 
